Enum constants that declare their own body (for example an overridden method on one constant) do not work with the enum label helpers. Such a constant's runtime class is an anonymous subclass of the enum, not the enum itself. When a binding is typed as Object, the enum type is not found. Passing that class to get select items is rejected. Looking up a display value searches for a bundle named after the subclass instead of the enum. All helpers should treat a constant's own class as its enum type, so these enums get the same items and labels as plain ones.

The helpers in this class all assume that the class they get is the enum type. getEnumItems rejects any class whose isEnum() is false. loadEnumBundle builds the fallback bundle path from clazz.getName(). getEnumClass accepts the runtime class of the bound value only when value.getClass().isEnum() holds. That assumption breaks for constants with their own body. The Java compiler puts such a constant in an anonymous subclass of the enum, and Class.isEnum() returns false for it. Only the direct enum class answers true. Enum.getDeclaringClass() exists to recover the real type in this case.

Take a small example: an enum a.b.Priority with LOW and HIGH, where HIGH overrides a method. Priority.HIGH.getClass() is then a.b.Priority$1. Suppose a JSF binding is declared as Object and holds HIGH. Today getEnumClass calls vb.getType(ctx), gets Object, sees it is not an enum, and falls back to value.getClass(). That is Priority$1, and its isEnum() is false, so the method returns null. The component that fills select items passes this result straight into getEnumItems, which probably ends in a NullPointerException at clazz.isEnum(). The label converter probably fails the same way, because it also feeds the result of getEnumClass into getEnumItems.

Callers that already hold a constant and pass constant.getClass() hit the other two failures. getEnumItems(Priority$1) throws IllegalArgumentException even though the class plainly belongs to an enum. getEnumDisplayValue(Priority$1, "HIGH", "High") has no annotation to find unless the enum carries one, since AnnotationUtils.findAnnotation also walks superclasses. So it takes the path branch. It tries META-INF/bundles/a/b/Priority$1, then a/b/Priority$1. Those bundles probably do not exist. The bundle that holds HIGH lives at a/b/Priority.

The root cause is the same in all three places: there is no single way to go from "a class somebody gave me" to "the enum type that declares the constants". I want one private helper that does exactly that. It returns the class itself when isEnum() is true. It returns the superclass when that superclass is an enum, which covers constant bodies, since their direct superclass is always the enum. Otherwise it returns null. Every public method then goes through the helper, and they all agree on what the enum type is.

In getEnumClass there is a cleaner route for the value branch than calling the helper on value.getClass(). If the value is an instance of Enum, ((Enum) value).getDeclaringClass() is the enum type by definition. The declared type from vb.getType(ctx) still goes through the helper. Some resolvers report the runtime class as the type, which would be Priority$1 here, and the helper maps that to Priority. A null declared type still fails with a NullPointerException inside the helper, as it does today at clazz.isEnum(). I do not want to quietly change that. A plain Object binding holding a non-enum value, or holding null, still returns null.

I also considered fixing only getEnumClass, since the select-item path runs through it. That would leave getEnumItems rejecting Priority$1 and getEnumDisplayValue reading the wrong bundle, and both are public entry points that callers may reach with a constant's own class. Normalising only inside getEnumItems would not help getEnumClass either, because it returns null before getEnumItems is ever called. So the helper goes into all three, and loadEnumBundle does the normalising itself, which lets getEnumDisplayValue benefit without code of its own.

loadEnumBundle needs some care. getEnumDisplayValue takes any Class, and today a non-enum class gets a bundle named after itself. That must keep working. So when the helper returns null, the loader uses the class as given. Only when an enum type is found does it replace the class, both for the annotation lookup and for the derived path. The annotation branch already worked through findAnnotation's superclass walk. Passing the enum type there changes no result, it just makes both branches work on the same type.

In getEnumItems the rule is now that the class must belong to an enum, no longer that the class must itself be an enum. Plain non-enum classes still throw IllegalArgumentException with no message, and a null class still throws a NullPointerException. getEnumConstants() has to be called on the resolved type, because it returns null for Priority$1. The items keep declaration order, keep the constants as values and still skip constants with no bundle entry. For a plain enum the resolved type is the class itself, so nothing changes for existing callers such as the one that passes QuickNoteStatus.class.

With the new lines, the Object-typed binding holding HIGH gives Priority from getEnumClass. getEnumItems(Priority) then builds items for LOW and HIGH from the a/b/Priority bundle. getEnumItems(Priority$1) gives the same list instead of an IllegalArgumentException. getEnumDisplayValue(Priority$1, "HIGH", "High") reads META-INF/bundles/a/b/Priority or a/b/Priority and returns the stored label. A plain enum such as a.b.Color, or a binding typed as Color, gives exactly what it gave before.

Several comments describe the old behaviour and must be corrected. The getEnumItems comment talks about a "non-enum class". The loadEnumBundle comment says the class name is used for the path. The getEnumClass comment says the runtime class of the value is used. getEnumDisplayValue has no doc at all. I will add one stating that either the enum or a constant's class may be passed. The helper gets a short comment explaining why the superclass is checked, since the reason is not obvious from the code.

Tests should cover an enum with one plain constant and one constant with a body. getEnumItems on both the enum class and the constant's class should return the same two items in declaration order. getEnumClass with a binding typed Object holding the body constant should return the enum. With a binding holding a String or null it should return null. getEnumDisplayValue with the constant's class should find the label from the enum's bundle and still fall back to the default for an unknown name. getEnumItems(String.class) should still throw IllegalArgumentException.

@@ -33,16 +33,18 @@
 
     /**
      * Builds one SelectItem per constant, in declaration order, with the constant as value and its
-     * bundle entry as label; constants with no entry are left out, and a non-enum class throws
+     * bundle entry as label; constants with no entry are left out. The class may be the enum type
+     * or the class of a constant with its own body; a class that belongs to no enum throws
      * IllegalArgumentException.
      */
     public static Collection<SelectItem> getEnumItems(Class clazz) throws IOException {
-        if (!clazz.isEnum()) {
+        Class<?> enumType = resolveEnumType(clazz);
+        if (enumType == null) {
             throw new IllegalArgumentException();
         }
-        Object[] enumConstants = clazz.getEnumConstants();
+        Object[] enumConstants = enumType.getEnumConstants();
         List<SelectItem> result = new ArrayList<SelectItem>();
-        final Map<String, Object> bundle = loadEnumBundle(clazz);
+        final Map<String, Object> bundle = loadEnumBundle(enumType);
         for (Object e : enumConstants) {
             Enum enumConstant = (Enum) e;
             Object value = bundle.get(enumConstant.name());
@@ -54,19 +56,23 @@
     }
 
     /**
-     * With the annotation, its value names the bundle, read for the current locale. Otherwise the
-     * class name with dots turned into slashes (a.b.Color becomes a/b/Color) is tried under
+     * Works on the enum type that declares the constants, so the class of a constant with its own
+     * body (a.b.Color$1) is read as a.b.Color; any other class is used as it is. With the
+     * annotation, its value names the bundle, read for the current locale. Otherwise the type
+     * name with dots turned into slashes (a.b.Color becomes a/b/Color) is tried under
      * META-INF/bundles/ first, then at the bare path if that throws MissingResourceException.
      */
     private static Map loadEnumBundle(Class<?> clazz) throws IOException {
-        LocalizationBundle annotation = AnnotationUtils.findAnnotation(clazz, LocalizationBundle.class);
+        final Class<?> enumType = resolveEnumType(clazz);
+        final Class<?> bundleOwner = enumType != null ? enumType : clazz;
+        LocalizationBundle annotation = AnnotationUtils.findAnnotation(bundleOwner, LocalizationBundle.class);
         if (annotation != null) {
             return BeanLookupUtil.getLocalizationProvider().getBundle(
                     annotation.value(),
                     BeanLookupUtil.getInternationalization().getLocale()
             );
         }
-        final String bundleName = clazz.getName().replace('.', '/');
+        final String bundleName = bundleOwner.getName().replace('.', '/');
         try {
             return BeanLookupUtil.getResourceBundleLoader().loadAsMap("META-INF/bundles/" + bundleName, false);
         } catch (MissingResourceException e) {
@@ -75,22 +81,43 @@
     }
 
     /**
-     * Prefers the binding's declared type; when that is not an enum (for example Object), it uses
-     * the runtime class of the current value, and returns null if neither is an enum.
+     * Returns the enum type that declares constants of the given class. A constant with its own
+     * body is an instance of an anonymous subclass whose isEnum() is false, so the superclass is
+     * checked as well; null means the class belongs to no enum.
      */
-    public static Class getEnumClass(FacesContext ctx, ValueBinding vb) {
-        Class clazz = vb.getType(ctx);
+    private static Class<?> resolveEnumType(Class<?> clazz) {
         if (clazz.isEnum()) {
             return clazz;
-        } else {
-            Object value = vb.getValue(ctx);
-            if (value != null && value.getClass().isEnum()) {
-                return value.getClass();
-            }
+        }
+        Class<?> superclass = clazz.getSuperclass();
+        if (superclass != null && superclass.isEnum()) {
+            return superclass;
         }
         return null;
     }
 
+    /**
+     * Prefers the binding's declared type; when that is not an enum (for example Object), it uses
+     * the enum type declaring the current value, and returns null if neither is an enum. Either
+     * way the result is the enum type itself, never the class of a constant with its own body,
+     * so it can be passed straight to getEnumItems.
+     */
+    public static Class getEnumClass(FacesContext ctx, ValueBinding vb) {
+        Class<?> enumType = resolveEnumType(vb.getType(ctx));
+        if (enumType != null) {
+            return enumType;
+        }
+        Object value = vb.getValue(ctx);
+        if (value instanceof Enum) {
+            return ((Enum) value).getDeclaringClass();
+        }
+        return null;
+    }
+
+    /**
+     * Looks up the label of one constant by name. The class may be the enum type or the class of
+     * one of its constants, including a constant with its own body; both read the same bundle.
+     */
     public static String getEnumDisplayValue(Class clazz, String enumItemName, String defaultValue) {
         Map<String, Object> bundle = null;
         // A failed load leaves bundle null, so the default is returned instead of an exception; a
